In the common service provider tab, a user who makes a mistake in the table has no way to go back to what the build document holds. The tab also gives no sign that it has edits not yet written to the document. Loading the data even marks the document as changed, although nobody has touched it.

Please add a Revert button that asks first and then restores the document's data, together with a visible hint while the tab has unsaved edits. Loading or reverting must not itself mark the document as changed. A mark set by earlier edits stays.

The tab listens to its own table through addTableModelListener, and tableChanged does one thing: it calls setBuildDocumentChanged(true) on the editor. Its comment says outright that a full reload counts as a change too. So the tab cannot tell a user's edit from its own act of filling the table, and it keeps no knowledge of whether it holds edits at all.

That gap is behind all three complaints. Without a notion of unsaved edits in this tab there is nothing to show in a hint and nothing to decide when a revert makes sense. If I only added a button that reloaded the data, the reload would come back through tableChanged and look like a fresh edit, so the button would offer to undo its own work.

The first step is therefore to separate loading from editing. I want a boolean, loadingData_, which is true while the map from the document goes into the panel and the editable state is set. tableChanged returns at once while it is true. Otherwise it turns on the hint and the button, then marks the document exactly as it does now.

Take a document whose map holds two providers, opened and not touched. Under the present lines, refreshData on the panel fires a table event, tableChanged runs, and setBuildDocumentChanged receives true. Under the new lines loadingData_ is true when that event arrives, so tableChanged returns, the document is not marked by this tab, the label stays blank and Revert stays disabled. This relies on the panel firing its events synchronously, which is the normal habit of Swing table models but still has to be checked for this panel.

I considered taking the listener off the panel during a load and putting it back afterwards. The tab only ever adds itself with addTableModelListener, and I do not want to lean on a matching removal call that I have not confirmed. A flag also has the advantage that tableChanged itself states the rule, so the next reader finds it where the document gets marked.

The flag has to be cleared whatever happens. Fetching the map and working out whether the table is editable can throw RemoteException, which the method reports in an error box. If the flag stayed true after such a failure, every later edit would be ignored silently, which is far worse than the problem I am solving. Clearing it in a finally block after the existing catch covers the good path, the remote failure and any runtime exception.

Where the hint goes off matters just as much. It should go off right after the panel has taken the new map, not at the end of the method and not in the finally block. If the map cannot be fetched, the table still shows the user's edits, so the hint and the button must stay on to allow another try. If the map arrives but the later step that sets the editable state fails, the edits are already gone from the table, so the hint should be off.

Saving is the other moment when the tab stops having unsaved edits. In setDataToBuildDocument I turn the hint off directly after setCommonSPMap returns, inside the try. If that call throws, the line is never reached, the error box appears as it does today, and the tab still says it has unsaved changes, which is true. The finally block there only resets the cursor, so it would be the wrong place for this.

The revert itself reuses getDataFromBuildDocument instead of holding a private copy of the map from the last load. A kept copy would need care, since the panel may well edit the very object it is given, and it would go stale after each save. Asking the document again gives what it holds now and settles the editable state afresh. Because the accessor throws RemoteException, the map that comes back is probably a separate copy, not the one the panel has been changing.

There is one trap with an open cell. If the user is typing in a cell when the rows are replaced, the editor component could later commit its old text into a reloaded row. I call commitTableEntry first, as the editor already does on this tab, and then ask the question. The price is that answering No leaves that cell committed, which is acceptable because it is an edit the user was making anyway. Text typed into a first cell and not yet committed fires no model event, so the button only becomes available once that value lands in the model.

Suppose the user changes one provider and presses Revert. Today there is only the help button in that row, so the wrong value stays until it is retyped by hand. With the new lines the hint reads "Unsaved changes in this tab" after the change, and pressing Revert brings up a yes/no question. Answering No, or closing the box, compares unequal to YES_OPTION and returns with the edit in place. Answering Yes reloads the table, blanks the hint and disables the button.

I leave the document's own changed mark alone after a revert. It belongs to the whole editor, and other tabs can hold edits of their own, so clearing it from here could let someone close the document and lose that work. The cost is an occasional save prompt after a revert, which is harmless. The editor also pushes a new map into this tab through refreshData; that goes on counting as a change and marking the document, because the flag is only raised when the data comes from the document.

In the layout, the help button keeps its place at the left of the row, and the hint and Revert go after the glue, so they sit at the right end. The blank state of the label is a single space and not an empty string, so the label keeps a normal text height. The button is a plain JButton with its own text, since I know of no factory constant for a revert button, and it starts out disabled. The comment by the listener registration and the one on tableChanged have to say that loading is excepted, because both would otherwise be false.

A test should pin down that loading leaves the document unmarked, that a later table event marks it and enables Revert, and that a successful save disables it again. With a document interface that throws on setCommonSPMap or getCommonSPMap, the hint should stay on, and a table event after the failed load should still mark the document. One more thing to check by hand is whether anything in the editor depended on the old marking during a load; I think that is unlikely, since opening a document is not an edit.

@@ -21,6 +21,8 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -39,6 +41,28 @@
      * run.
      */
     private CommonSPPanel commonSPPanel_;
+
+    private static final String REVERT_TEXT = "Revert";
+    private static final String UNSAVED_TEXT = "Unsaved changes in this tab";
+    /**
+     * A single space and not an empty string, so the label keeps its height when there is nothing
+     * to tell.
+     */
+    private static final String NO_CHANGES_TEXT = " ";
+
+    /**
+     * Shows UNSAVED_TEXT while the table holds edits that the build document does not have.
+     */
+    private JLabel unsavedLabel_;
+    /**
+     * Enabled only while there are edits to throw away.
+     */
+    private JButton revertButton_;
+    /**
+     * True while data from the build document is put into the table, so that tableChanged can tell
+     * a load from an edit.
+     */
+    private boolean loadingData_ = false;
     
     public CommonSPTabPanel(BuildDocumentEditor buildDocumentEditor)
     {
@@ -62,6 +86,9 @@
     		CommonSPMap commonSPMap = commonSPPanel_.getCommonSPMap();
     		
     		getBuildDocumentInterface().setCommonSPMap(commonSPMap);
+    		
+    		// Only reached when the save worked, so a failed save keeps the hint
+    		showTabChanged(false);
     	}
     	catch(RemoteException e)
     	{
@@ -96,7 +123,7 @@
     	add(commonSPPanel_,BorderLayout.CENTER);
     	
     	// With this tab registered as a listener, every change in the table arrives at
-    	// tableChanged, which flags the document as modified.
+    	// tableChanged, which flags the document as modified unless the tab is loading data.
     	commonSPPanel_.addTableModelListener(this);
 
 		// Create the help button for the dialog
@@ -110,10 +137,25 @@
 			}
 		    });
 		
+		// Create the hint and the button for edits that are not saved yet
+		unsavedLabel_ = new JLabel(NO_CHANGES_TEXT);
+		revertButton_ = new JButton(REVERT_TEXT);
+		revertButton_.setEnabled(false);
+		
+		revertButton_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae)
+			{
+			    revertData();
+			}
+		    });
+		
     	// Make the extra button panel
 		Box innerBox = Box.createHorizontalBox();
 		innerBox.add(helpButton);
 		innerBox.add(Box.createHorizontalGlue());
+		innerBox.add(unsavedLabel_);
+		innerBox.add(Box.createHorizontalStrut(6));
+		innerBox.add(revertButton_);
 		
     	// The vertical strut puts 6 pixels between the table and the button row, and the
     	// horizontal glue added above keeps the help button at the left end of that row.
@@ -146,7 +188,12 @@
     			commonSPMap = new CommonSPMap();
     		}
     		
+    		// From here on table events come from the load and not from the user
+    		loadingData_ = true;
     		commonSPPanel_.refreshData(commonSPMap);
+    		
+    		// The table now matches the document, even if a later call fails
+    		showTabChanged(false);
 
     		// Set the editor to read only if the document is locked 
 			commonSPPanel_.setEditable(
@@ -162,13 +209,68 @@
     			"RemoteException getting common service provider data from build document",
     			e);
     	}
-    }
-
-    /**
-     * Any change to the table model, including a full reload, marks the whole document as changed.
+    	finally
+    	{
+    		// Must be reset after a failure too, or later edits would go unnoticed
+    		loadingData_ = false;
+    	}
+    }
+
+    /**
+     * Asks the user and then replaces the edits in this tab with the map held by the build
+     * document. The document keeps its changed mark, because other tabs can have edits of their
+     * own.
+     */
+    private void revertData()
+    {
+        // Close a cell that is still being edited, so its text cannot land in a reloaded row
+        commitTableEntry();
+
+        int answer = JOptionPane.showConfirmDialog(
+            this,
+            "Discard the unsaved changes to the common service providers?",
+            REVERT_TEXT,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        try
+        {
+            getDataFromBuildDocument();
+        }
+        finally
+        {
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Sets the hint and the revert button to match whether the tab has unsaved edits.
+     */
+    private void showTabChanged(boolean changed)
+    {
+        unsavedLabel_.setText(changed ? UNSAVED_TEXT : NO_CHANGES_TEXT);
+        revertButton_.setEnabled(changed);
+    }
+
+    /**
+     * Any change to the table model marks this tab and the whole document as changed, except
+     * while data from the build document is being loaded.
      */
     public void tableChanged(TableModelEvent e)
     {
+        if (loadingData_)
+        {
+            return;
+        }
+
+        showTabChanged(true);
         getBuildDocumentEditor().setBuildDocumentChanged(true);	    
     }
 
